Photos taken with a phone camera often come out sideways when they are loaded through the sampled decode. Cameras usually store the pixels in sensor order and record the intended orientation in an EXIF tag, and the decoder ignores that tag. So an upright portrait shot, for example one picked as a profile picture, shows up lying on its side. Decoded images should come back upright whenever the file's orientation tag calls for a 90, 180 or 270 degree turn. Files without the tag should behave exactly as they do now.

Today decodeSampledBitmap makes one pass over the file for its bounds when both requested sizes are positive. It turns those bounds into an inSampleSize and then decodes the pixels with BitmapFactory.decodeFile. Whatever the decoder returns is handed straight back. BitmapFactory does not look at EXIF metadata at all. A JPEG from a camera held upright usually has its pixels stored landscape, with an orientation tag that says they must be turned 90 degrees clockwise. The bitmap we return is therefore wider than tall, and every screen that shows it displays the picture on its side.

The callers are an image helper and the profile screen, which decodes a picked or captured picture at 200 by 200. That is exactly where camera photos arrive. Rotating in each caller would mean three copies of the same EXIF handling, and each one would be easy to forget. The decode helper already owns "turn a file path into a bitmap fit for display", so the correction belongs right after its final decodeFile call. Then all callers get upright images without change.

I will use the platform's android.media.ExifInterface rather than a support-library variant. The file already depends only on android.graphics and java.io. The platform class has been there for a very long time and adds no new dependency. Its constructor takes a path, which is exactly what decodeSampledBitmap has. The turn itself is done with an android.graphics.Matrix and Bitmap.createBitmap with a post-rotate, which is the usual way to rotate a bitmap on this platform.

The work splits into two small private helpers. The first reads the tag and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0: a missing tag (the default I pass is ORIENTATION_NORMAL), ORIENTATION_UNDEFINED, and the mirrored orientations. Mirrored values are rare in camera output. Handling them would need a scale as well as a rotation, and I prefer to leave those images exactly as they decode today rather than guess. If the file cannot be read for EXIF, the IOException is printed and the rotation is 0. That matches how saveBitmap already treats IO trouble, with printStackTrace and a quiet fallback.

The second helper returns the same bitmap untouched when the angle is 0, so untagged files cost nothing extra: no Matrix and no copy. For other angles it builds the rotated copy with filtering on. Once the copy exists it recycles the source, but only when createBitmap really returned a different object, because that call may hand back its input. The callers only ever keep the returned reference, so recycling the intermediate is safe. It also matters on small heaps, where two full bitmaps at once are not free.

Memory is the main risk. A rotated copy briefly doubles the footprint of the decoded image. If createBitmap throws OutOfMemoryError, I catch it and return the unrotated bitmap. A sideways picture is better than a crash, and this is the same outcome the caller gets today. For the sampled decodes used by the callers the bitmap is small, so this path should almost never be taken. It matters more for the full-size path, where options stays null because a size is not positive.

The rotation runs on both paths, sampled and full size, since the orientation tag is a property of the file and not of the sampling. It is skipped when decodeFile returns null. A path that does not decode, or a null path, still yields null exactly as now. The EXIF reader is not even opened in that case.

The sample size should not need any change for rotated files. decodeSampledBitmap passes Math.min(reqWidth, reqHeight) and reqWidth * reqHeight, which do not care which requested side is which. The raw factor is probably derived from the image area and from the smaller of the two per-side ratios, which also do not care whether the stored image is landscape or portrait. So swapping width and height after decoding should give the same factor the upright image would have got. A test comparing a tagged file with a pre-rotated copy of it should confirm that.

Here is one example. A camera JPEG of 4000 by 3000 carries orientation ROTATE_90 and is decoded at 200, 200. The bounds pass and the rounding give a sample size of 24, and the decoder hands back a small landscape bitmap, wider than tall. Today that landscape bitmap is returned and the portrait shows lying down. With the change the tag yields 90, the bitmap is turned clockwise, its width and height swap, and the result is taller than wide and upright. The source is recycled once the copy exists.

A second example is a PNG or a screenshot with no orientation tag. getAttributeInt returns the default ORIENTATION_NORMAL, the helper yields 0, and the very same Bitmap object that decodeFile produced is returned. That is identical to today's behaviour, including object identity, apart from the small cost of opening the file once more to look for the tag.

Besides the two helpers I need imports for Matrix and ExifInterface. The file header comment has to say that decoding now ends with the turn upright, because it currently describes decodeSampledBitmap as finishing once the pixels are decoded. The method's Javadoc should say in its summary and its @return that the bitmap comes back upright per its EXIF orientation. Callers do not change. saveBitmap and the sample-size methods are not touched, and the comment about null options and a null path stays true.

A test should pin down several cases. A JPEG tagged ROTATE_90 or ROTATE_270 decodes with width and height swapped relative to its stored pixels. A ROTATE_180 file keeps its dimensions, but its corner pixels trade places. An untagged file returns the same dimensions as before. A mirrored tag leaves the image as decoded. A missing file still returns null. It is also worth checking that the sampled size of a rotated file equals that of the same picture stored upright, so the rotation really is independent of the sample computation.

@@ -1,13 +1,15 @@
 /*
  * Downsamples large images on decode and writes bitmaps out as JPEG files. decodeSampledBitmap
  * reads only the image bounds and gets a factor from calculateInSampleSize, which rounds the raw
- * factor from computeSampleSize; it then decodes the pixels with that factor. saveBitmap works on
- * its own.
+ * factor from computeSampleSize; it then decodes the pixels with that factor and turns them upright
+ * as the file's EXIF orientation tag asks. saveBitmap works on its own.
  */
 package com.rallalia.bln.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -45,12 +47,13 @@
     }
 
     /**
-     * Decodes an image file, downsampled when both sizes are positive.
+     * Decodes an image file, downsampled when both sizes are positive, and turns it upright when
+     * its EXIF orientation tag asks for a 90, 180 or 270 degree rotation.
      *
      * @param path      where to load image from
      * @param reqWidth  requested width
      * @param reqHeight requested height
-     * @return the decoded bitmap, or null
+     * @return the decoded bitmap, turned upright per its EXIF orientation, or null
      */
     public static Bitmap decodeSampledBitmap(String path,
                                              int reqWidth, int reqHeight) {
@@ -77,11 +80,45 @@
                 options.inJustDecodeBounds = false;
             }
             bm = BitmapFactory.decodeFile(path, options);
+
+            // Cameras store pixels in sensor order and record the intended orientation in EXIF.
+            if (bm != null) {
+                bm = rotateBitmap(bm, readRotationDegrees(path));
+            }
         }
 
         return bm;
     }
 
+
+    /**
+     * Reads the EXIF orientation tag of an image file and returns how far the stored pixels must be
+     * turned clockwise to appear upright: 0, 90, 180 or 270. Files without the tag, files whose
+     * metadata cannot be read and mirrored orientations give 0.
+     *
+     * @param path where the image is stored
+     * @return clockwise rotation in degrees
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * Returns the saved JPEG's absolute path, or null for a null bitmap or an IOException; the
@@ -164,4 +201,32 @@
         }
         return initialSize;
     }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. For 0 the same bitmap comes back
+     * untouched; otherwise the source is recycled once the turned copy exists. If there is no
+     * memory for the copy, the source is returned unturned.
+     *
+     * @param bitmap  decoded image
+     * @param degrees clockwise rotation in degrees
+     * @return the turned bitmap, or the source
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
